The encryptor writes each length in its hex security blob as a two byte field, but nothing checks that the values fit. A plaintext of roughly 64 KB or more, too many certificates, or an oversized certificate identifier or encrypted key is silently cut to its low sixteen bits. The result looks like a valid blob but cannot be decoded, and the failure only shows up later on the decrypting side. Protecting such input should fail at once with a clear IllegalArgumentException, and the size limits should be documented. Blobs for input that fits today must stay exactly the same.

The encryptor's output format is plain. toSecurityBlob writes the hex salt, then a two byte length and the 3DES ciphertext, then a two byte count of certificate identifiers with each identifier behind its own two byte length, and finally a two byte count of encrypted keys with each key behind its own two byte length. Every one of those lengths goes through the same two steps: Bytes.setShort(lenBytes, 0, (short)x) and then Strings.toHexString over the two bytes. The (short) cast is the weak spot. Any int above 0xFFFF loses its high bits, and nothing stops the method from writing the full payload after the wrong length.

The field most likely to overflow is the ciphertext length. protect(byte[]) encrypts with "DESede/CBC/PKCS5Padding", so the ciphertext is the plaintext rounded up to the next multiple of eight, with a full extra block when the plaintext length is already a multiple of eight. Take a 70000 byte plaintext. The ciphertext is 70008 bytes, and (short)70008 keeps only the low sixteen bits, which is 4472, or 0x1178. The blob then declares 4472 bytes of ciphertext and goes on to write 140016 hex characters of it. A decoder that trusts the field reads the rest of the ciphertext as the identifier count, and from there everything after it is garbage. protect still returns a string as if all went well, so a caller such as EncryptedCredentials, which protects a serialized byte array, gets nothing back that warns it.

Compare that with the test's "password". It encodes to 8 bytes, the ciphertext is 16 bytes, and the length field holds 16. That input and anything else that fits must come out bit for bit the same, because saved credentials and the decrypting side depend on the format. So the change must not touch the format or the encoding of any length that fits. It only decides when to refuse.

I considered a few ways to do this. Widening the fields to four bytes would lift the limits, but it changes the stored format, and that is not an option. Silently splitting a large plaintext into several blobs changes the format too. What is left is to reject input that cannot be represented, and to do it as early and as clearly as possible. That means three checks. The first sits at the top of protect(byte[]). The second sits in the constructor, for the certificate count. The third is a single guarded writer for every length field in toSecurityBlob, so no field can overflow unnoticed again.

For the early plaintext check I want a precise bound, not a rough one. The ciphertext for n bytes of plaintext is (n / 8 + 1) * 8 under integer division, and it must not exceed 0xFFFF, which is 65535. The largest multiple of eight that fits is 65528, and that is the ciphertext of a 65527 byte plaintext. So the bound is (0xFFFF / 8) * 8 - 1 = 65527. At 65528 bytes the ciphertext would be 65536, which is one too many. I will express this as MAX_PLAINTEXT_LENGTH, built from a private MAX_FIELD_LENGTH of 0xFFFF and a BLOCK_SIZE of 8, so the arithmetic is visible and not a magic number. I will make it public so callers can size their input before calling, but nobody is required to use it. Checking in protect, before the secure random, key generation and cipher work, also means an oversized plaintext fails without wasting that effort. protect(String) delegates after encoding with CHARSET, so the limit applies to the encoded byte count, and its javadoc needs to say so.

The limit is 0xFFFF, not Short.MAX_VALUE. The two byte field can hold 65536 distinct lengths, and a ciphertext of, say, 40008 bytes is already written today as (short)40008 with its bit pattern kept. Cutting the limit to 32767 would start rejecting input that passes today. Whether the decoder reads those upper values as unsigned still has to be checked on its side. The encryptor should not tighten what it already produces.

The certificate count gets its own check in the constructor. The array length becomes both the identifier count and the key count in the blob, so a Certificate[] longer than 0xFFFF can never yield a valid blob. Failing in the constructor puts the error where the bad argument comes in. The constructor's javadoc already promises an IllegalArgumentException for invalid arguments, so no comment there becomes false. The existing null checks and their messages stay as they are. So does the per-element null check inside the protect loop, which keeps its "Null certificate specified" message.

The per-identifier and per-key lengths cannot be checked up front in the same way. They only exist once getCertificateIdentifier and encryptKey have run. encryptKey returns Y.toByteArray(), and since Y is below the modulus that array has at most K + 1 bytes. Only an absurdly large modulus could push it past 0xFFFF. An identifier is appended as characters and its length is s.length(). That should be small, but nothing in this class enforces it. Instead of scattering checks, I will move the repeated setShort and toHexString pair into one private static helper, appendLength. It takes the buffer, the scratch lenBytes, the value and a short field description. It throws IllegalArgumentException when the value is negative or above MAX_FIELD_LENGTH, and otherwise does exactly what the old two lines did. That way all five kinds of length fields share one guard, and the toSecurityBlob body becomes shorter and easier to match against the format it writes.

Running the blob-level guard after the plaintext check is deliberate double coverage. For the ciphertext length, the early check means the helper never fires in practice. The helper still protects against a later change to the cipher or padding that could make the ciphertext longer than expected. The exception message names the field, the actual length and the maximum, for example "The encrypted data length of 70008 exceeds the maximum of 65535". That is far easier to act on than an undecodable blob.

There are a few edge cases. A zero-length plaintext is fine and gives a 8 byte ciphertext, as it does today. A plaintext of exactly 65527 bytes is accepted and its length field holds 65528. An empty certificate array still passes the constructor, and it still produces counts of zero, which is unchanged. The negative-length branch in the helper cannot be reached from array lengths, but it costs nothing and keeps the helper honest if it is ever reused. The output buffer and its initial capacity stay as they are, because presizing is a separate concern.

The class javadoc should say that every length in the blob is a two byte field and that oversized input is rejected, not truncated. The javadocs of both protect overloads should describe the new IllegalArgumentException in terms of the plaintext limit. toSecurityBlob's own javadoc should record that it throws when a length does not fit.

A test should pin the boundary exactly. A 65527 byte plaintext protects and round-trips through the decryptor used in SecretsTest. A 65528 byte plaintext throws IllegalArgumentException from protect. Constructing with new Certificate[65536] throws at once, and because only the length is checked there, the test needs no real certificates. The existing "password" round trips should keep passing untouched, which shows that input that fits is encoded as before.

@@ -28,10 +28,28 @@
  * server's certificates.  <em>It is important to note that the credentials themselves will be
  * secured using a 3DES symmetric key which is in turn encrypted with the RSA public key of each
  * certificate.</em>
+ *
+ * <br><br>Every length recorded in the resulting security blob is stored in a two byte field.
+ * Consequently the plaintext is limited to {@link #MAX_PLAINTEXT_LENGTH} bytes, and the number of
+ * certificates as well as the size of each certificate identifier and encrypted key are limited
+ * as well.  Values that do not fit are rejected with an {@link IllegalArgumentException} rather
+ * than being silently truncated.
  */
 public class SecretEncryptor
 	extends SecretBroker 
 {
+	/** The largest value that fits in a two byte length field of the security blob. */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	/** The 3DES cipher block size in bytes. */
+	private static final int BLOCK_SIZE = 8;
+	
+	/**
+	 * The largest plaintext, in bytes, that can be protected.  The padded 3DES ciphertext is one
+	 * to eight bytes longer than the plaintext and its length must fit in a two byte field.
+	 */
+	public static final int MAX_PLAINTEXT_LENGTH = (MAX_FIELD_LENGTH / BLOCK_SIZE) * BLOCK_SIZE - 1;
+	
 	/** Current cipher mode. */
 	private Mode m_cryptoMode;
 	
@@ -75,6 +93,12 @@
 			throw new IllegalArgumentException("The certificates must not be null");
 		}
 		
+		if(certs.length > MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("At most " + MAX_FIELD_LENGTH
+				+ " certificates are supported");
+		}
+		
 		m_certs = certs;
 		m_cryptoMode = cryptoMode;
 	}
@@ -87,6 +111,8 @@
 	 *
 	 * @return The protected plaintext.
 	 * 
+	 * @exception IllegalArgumentException Thrown when the encoded plaintext is longer than
+	 *	{@link #MAX_PLAINTEXT_LENGTH} bytes.
 	 * @exception GeneralSecurityException Thrown when a general security exception is encountered.
 	 */
 	public String protect(String plaintext)
@@ -104,7 +130,8 @@
 	 * @return The protected plaintext.
 	 * 
 	 * @exception IllegalArgumentException Thrown when an invalid argument is given to any of the
-	 *	required parameters.
+	 *	required parameters, or when the plaintext is longer than {@link #MAX_PLAINTEXT_LENGTH}
+	 *	bytes.
 	 * @exception GeneralSecurityException Thrown when a general security exception is encountered.
 	 */
 	public String protect(byte[] plaintext)
@@ -113,6 +140,12 @@
 		if(plaintext == null)
 		{
 			throw new IllegalArgumentException("The plaintext must not be null");
+		}
+		
+		if(plaintext.length > MAX_PLAINTEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("The plaintext length of " + plaintext.length
+				+ " exceeds the maximum of " + MAX_PLAINTEXT_LENGTH);
 		}
 		
 		SecureRandom secureRandom = CryptoModes.createSecureRandom(m_cryptoMode);
@@ -165,6 +198,9 @@
 	 * @param cryptKeys The encrypted symmetric key blobs.
 	 *
 	 * @return The hexadecimal encoded security data string.
+	 *
+	 * @exception IllegalArgumentException Thrown when any length does not fit in the two byte
+	 *	length field of the security blob.
 	 */
 	private String toSecurityBlob(byte[] cryptedObject, byte[] salt, String[] cryptKeyIDs,
 		byte[][] cryptKeys) 
@@ -173,31 +209,47 @@
 		StringBuffer buf = new StringBuffer(8192);
 		Strings.toHexString(buf, salt, 0, salt.length); 
 
-		Bytes.setShort(lenBytes, 0, (short)cryptedObject.length);
+		appendLength(buf, lenBytes, cryptedObject.length, "encrypted data");
+		Strings.toHexString(buf, cryptedObject, 0, cryptedObject.length);
+		
+		appendLength(buf, lenBytes, cryptKeyIDs.length, "certificate identifier count");
+		for (int i = 0; i < cryptKeyIDs.length; i++) 
+		{
+			String s = cryptKeyIDs[i];
+			appendLength(buf, lenBytes, s.length(), "certificate identifier");
+			buf.append(s);
+		}
+
+		appendLength(buf, lenBytes, cryptKeys.length, "encrypted key count");
+		for (int i = 0; i < cryptKeys.length; i++) 
+		{
+			byte[] b = cryptKeys[i];
+			appendLength(buf, lenBytes, b.length, "encrypted key");
+			Strings.toHexString(buf, b, 0, b.length);
+		}
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Append a two byte length field, hexadecimal encoded, to the security blob.
+	 *
+	 * @param buf The buffer holding the security blob.
+	 * @param lenBytes A two byte scratch array used to encode the length.
+	 * @param length The length to be written.
+	 * @param field A description of the field, used in the error message.
+	 *
+	 * @exception IllegalArgumentException Thrown when the length does not fit in two bytes.
+	 */
+	private static void appendLength(StringBuffer buf, byte[] lenBytes, int length, String field)
+	{
+		if (length < 0 || length > MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("The " + field + " length of " + length
+				+ " exceeds the maximum of " + MAX_FIELD_LENGTH);
+		}
+		Bytes.setShort(lenBytes, 0, (short)length);
 		Strings.toHexString(buf, lenBytes, 0, lenBytes.length);
-		Strings.toHexString(buf, cryptedObject, 0, cryptedObject.length);
-		
-		Bytes.setShort(lenBytes, 0, (short)cryptKeyIDs.length);
-		Strings.toHexString(buf, lenBytes, 0, lenBytes.length);
-		for (int i = 0; i < cryptKeyIDs.length; i++) 
-		{
-			String s = cryptKeyIDs[i];
-			Bytes.setShort(lenBytes, 0, (short)s.length());
-			Strings.toHexString(buf, lenBytes, 0, lenBytes.length);
-			buf.append(s);
-		}
-
-		Bytes.setShort(lenBytes, 0, (short)cryptKeys.length);
-		Strings.toHexString(buf, lenBytes, 0, lenBytes.length);
-		for (int i = 0; i < cryptKeys.length; i++) 
-		{
-			byte[] b = cryptKeys[i];
-			Bytes.setShort(lenBytes, 0, (short)b.length);
-			Strings.toHexString(buf, lenBytes, 0, lenBytes.length);
-			Strings.toHexString(buf, b, 0, b.length);
-		}
-		
-		return buf.toString();
 	}
 
 	/**
